A Ruby class object knows its superclass, but nothing can tell which classes inherit directly from it. Answering that today means searching every class in the program, and that question is the basis of subclass reflection in Ruby.

A class should be able to report its direct subclasses, in the order in which they took it as superclass. Singleton classes are left out. The answer must stay right when a class is given another superclass after construction, must never list a class twice, must be safe to ask from several threads, and must not keep unused classes alive. Everything existing callers get stays the same.

The link between a class and its superclass runs one way at present. The constructor stores the superclass in a writable field, and setSuperClass overwrites that field and then calls ModuleFields.hierarchyChanged(). Neither leaves any trace on the superclass itself. From a subclass I can walk up, but from a class I cannot walk down, so listing the direct subclasses would need a scan over all live classes, which this class has no means of doing.

The two places that write the superclass are also the two places that can keep a downward record correct. I therefore give each RubyClass a list of the classes directly below it and update it from the constructor and from setSuperClass. The alternative is to have each creator of classes report to a registry, but classes are built in both CoreLibrary and ClassNodes, and superclasses are replaced from ClassNodes and ModuleNodes. Keeping the bookkeeping beside the field means none of those callers has to change or remember anything.

The list must not own its entries. A superclass such as Object lives as long as the program, so strong references from it would keep every anonymous class ever made under it. I hold each subclass through a WeakReference. The subclass still refers strongly to its superclass through the existing field, which is the right direction. A WeakHashMap would also be weak, but it gives no stable order and relies on hashing dynamic objects; a plain ArrayList of weak references keeps registration order and compares by identity only.

Cleared references have to go somewhere, otherwise the list itself grows for as long as classes are created and dropped. Each registration first removes the entries whose referent is gone, and so does each removal. That makes registration linear in the number of siblings. Class creation is rare and the check per entry is a single read, so I accept that rather than bring in a reference queue.

Singleton classes need a decision. CoreLibrary builds them through this same constructor with the singleton flag set to true, and Ruby does not count them as subclasses. Listing them would fill the answer with one entry per metaclass. The registering helper returns at once for a singleton, and so does the removing one. Setting the superclass of a singleton, which ModuleNodes does for a metaclass, therefore still writes the field and flags the hierarchy, and touches no list.

A null superclass is legitimate: BasicObject is constructed with one. Both helpers treat null as nothing to do, so the root is listed nowhere. The singleton case with a null superclass still fails at the nonSingletonClass assignment as it does now, because registration comes after that line. I do not want the new code to mask or reorder that failure.

ClassNodes constructs a class and later calls setSuperClass on it. Whether the constructor already received the same superclass there I would still have to check, but the code should not depend on it. If the superclass was null at first, the later call registers the class. If it is the same object, comparing the previous value with the new one skips the bookkeeping, so the class neither appears twice nor moves to the end. The field write and hierarchyChanged() still happen every time, as they do now, since callers may count on that invalidation even for a repeated value.

Take an ordinary class A built with superclass P, followed by A.setSuperClass(Q). Under the present lines A.superclass goes from P to Q, and neither P nor Q holds any sign of A. Under the new lines P answers with a list holding only A after construction. After the call P answers with an empty list and Q with A alone. Calling A.setSuperClass(Q) once more leaves Q's answer at one entry. A singleton class S built on P leaves P's answer unchanged throughout.

Registering in the constructor publishes the object before the constructor returns, which is normally something to avoid. I make it the last statement, and the class is final, so no subclass constructor can run afterwards. The list's monitor is taken when adding and when reading, so a thread that finds a class through its superclass sees all the fields set before it. Such a thread may still meet a class whose creator has Ruby-level setup left to do, which probably includes hooks that run after construction; the query promises only the superclass relation.

Each list is guarded by its own monitor, and no method holds two at once, so moving a class from one superclass to another cannot deadlock. The cost is a short moment during a move when the class is in neither list, which I prefer to nesting locks. The query returns a fresh list of strong references copied under the monitor, so callers can iterate or change it without affecting the record or racing with new registrations. Two simultaneous superclass changes on the same class remain uncoordinated, as the plain field write already is.

This code can be reached from compiled guest code, and collection calls with lambdas should not be inlined into partial evaluation. The helpers and the query therefore sit behind TruffleBoundary, which the class already uses for its interop names. The superclass field stays public and compilation-final because others read it directly. A direct write from outside would bypass the record, so its comment now says that later changes go through setSuperClass.

A test should build an ordinary parent and two children and expect them in creation order, then move one child and check both parents. It should also cover a repeated setSuperClass with the same value, a singleton that must not appear, a class first built with a null superclass, and a returned list that can be emptied without affecting the next answer. Collection of unreachable subclasses is worth checking too, but only with a tolerant loop, since the moment a weak reference clears is up to the garbage collector.

@@ -3,9 +3,14 @@
  * extends, and exposes it to Truffle interop as a meta-object. The constructor fixes whether the
  * class is a singleton, what it is attached to and which non-singleton class stands for it. The
  * superclass and the instance shape stay writable but are compilation-final, so compiled code
- * treats them as constants.
+ * treats them as constants. Each class also records, through weak references, the non-singleton
+ * classes directly below it; the constructor and setSuperClass keep that record up to date.
  */
 package org.renvitia.core.klass;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.truffle.api.CompilerDirectives.CompilationFinal;
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
@@ -41,7 +46,15 @@
      * The shape of new instances, which carries the class as its dynamic type.
      */
     @CompilationFinal public Shape instanceShape;
+    /**
+     * After construction, change it only through {@link #setSuperClass}, which also updates the subclass records.
+     */
     @CompilationFinal public RubyClass superclass;
+    /**
+     * The non-singleton classes whose superclass is this class, oldest registration first. The references are
+     * weak, so being listed here does not keep a class alive. Guarded by its own monitor.
+     */
+    private final List<WeakReference<RubyClass>> directSubclasses = new ArrayList<>();
 
     public RubyClass(
             RubyClass classClass,
@@ -64,13 +77,39 @@
         // superclass must already be fully built, and a singleton given a null superclass fails
         // here.
         this.nonSingletonClass = isSingleton ? superclass.nonSingletonClass : this;
+        // Must stay last: from here on other threads can find this class through its superclass.
+        registerWith(superclass);
     }
 
     public void setSuperClass(RubyClass superclass) {
+        final RubyClass previous = this.superclass;
         this.superclass = superclass;
         // Changing the superclass changes method lookup, so the module hierarchy is flagged as
         // changed right after the field is written.
         ModuleFields.hierarchyChanged();
+        // Setting the same superclass again must neither list this class twice nor move it.
+        if (previous != superclass) {
+            unregisterFrom(previous);
+            registerWith(superclass);
+        }
+    }
+
+    /**
+     * The live non-singleton classes whose superclass is this class, in the order in which they took it as
+     * superclass. The result is a copy that the caller may keep or modify.
+     */
+    @TruffleBoundary
+    public List<RubyClass> getDirectSubclasses() {
+        final List<RubyClass> subclasses = new ArrayList<>();
+        synchronized (directSubclasses) {
+            for (WeakReference<RubyClass> reference : directSubclasses) {
+                final RubyClass subclass = reference.get();
+                if (subclass != null) {
+                    subclasses.add(subclass);
+                }
+            }
+        }
+        return subclasses;
     }
 
     // region MetaObject
@@ -104,4 +143,32 @@
     }
     // endregion
 
+    // region Subclass records
+    @TruffleBoundary
+    private void registerWith(RubyClass parent) {
+        // Ruby does not count singleton classes as subclasses, and BasicObject has no superclass.
+        if (isSingleton || parent == null) {
+            return;
+        }
+        synchronized (parent.directSubclasses) {
+            // Drop collected classes here, so the list does not grow with classes that are gone.
+            parent.directSubclasses.removeIf(reference -> reference.get() == null);
+            parent.directSubclasses.add(new WeakReference<>(this));
+        }
+    }
+
+    @TruffleBoundary
+    private void unregisterFrom(RubyClass parent) {
+        if (isSingleton || parent == null) {
+            return;
+        }
+        synchronized (parent.directSubclasses) {
+            parent.directSubclasses.removeIf(reference -> {
+                final RubyClass subclass = reference.get();
+                return subclass == null || subclass == this;
+            });
+        }
+    }
+    // endregion
+
 }
